App lists can only be ordered one way today: by category, then pinned first, then alphabetically by the normalized label. Every item already carries an installTime, but nothing can sort by it, so a screen that wants to show the newest or the oldest apps first has to write its own comparison and copy the category, pinning and label rules. I want the item to offer newest-first and oldest-first orderings as well. These must group by category and put pinned items first exactly as now, and break equal times by the same label order. The current natural ordering must not change.

Right now the item has exactly one ordering, reached through compareTo, which casts its argument and calls compareByName. compareByName compares categories first. If they tie, it maps pinned to "A" and unpinned to "B" and compares those strings. If that also ties, it takes each side's label, swaps it for AppUtils.toPinyin when CoroutineUtils.containsChinese says the label has Chinese characters, strips all whitespace, upper-cases it and compares the results. Any exception anywhere in that chain is caught and the method returns 0.

The class also has a public installTime field that nothing in the file reads. The database layer writes this field to a column called unlock_time. So the value may probably be whatever time the app records for the item, not strictly the package install time. For ordering purposes that does not matter: a caller that wants "most recent first" wants the larger installTime on top, whatever it measures.

The gap is that the category and pin steps and the label normalization all live inline inside compareByName. A second ordering would have to copy the whole body. That includes the pinyin handling, which is easy to forget and would make Chinese labels sort differently from one list to the next. The logic needs to be split so that a time-based comparison can reuse exactly the same first two keys and the same final tie-breaker.

I plan to pull the category and pin comparison into a private compareCategoryAndPin. The label normalization goes into a private getSortLabel, and compareLabels compares two sort labels. compareByName then becomes: category and pin, and if that ties, labels, all still inside the same try block that turns any exception into 0. The pinyin step calls getLabel once and passes that value to both containsChinese and toPinyin. getLabel always returns the same string, so this matches the three separate getLabel calls of today.

Next to it goes a public compareByInstallTime(AppItem, boolean newestFirst). It runs compareCategoryAndPin first. If that ties, it compares the two installTime values in the direction newestFirst asks for, and if those are equal it falls back to compareLabels. It uses the same try and catch shape, so a null category on either side yields 0 exactly as compareByName does today. I am deliberately not fixing that quirk here. Changing how null categories sort would change the natural order, and the task says it must stay.

For callers I add two static comparators, BY_NEWEST and BY_OLDEST, typed as Comparator of AppItem, that delegate to compareByInstallTime with true and false. These give a list or an adapter something to pass straight to Collections.sort or List.sort without a lambda in every caller. I write them as anonymous classes rather than lambdas because the file uses no lambdas. Being static, they do not take part in the class's Serializable form, so saved data is unaffected.

I considered a sort-mode field on the item itself, but ordering is a property of the list, not of one entry. Two items with different modes would make compareTo meaningless. I also considered changing compareTo to use time when installTime is set, but that would silently reorder every existing list, including the home list where pinned items are set today. Keeping compareTo as the name ordering and adding separate comparators leaves every current caller untouched.

The time comparison needs a three-way compare of two longs. Subtracting and casting to int can overflow for large timestamp differences and flip the sign, so I use an explicit less-than, equal and greater-than check in a small private static compareTimes. Long.compare would do the same, but the explicit form avoids depending on the platform level. For newest first I call compareTimes(other, this), and for oldest first compareTimes(this, other).

Here is a worked example. Two unpinned items in the same category: A is labelled "Zoom" with installTime 200, and B is labelled "Alarm" with installTime 100. Today A.compareTo(B) compares "ZOOM" with "ALARM", which is positive, so B sorts first, and that stays so. Under BY_NEWEST, compareTimes(100, 200) gives -1, so A sorts before B. Under BY_OLDEST, compareTimes(200, 100) gives 1, so B sorts first. If both had installTime 150, both new comparators would fall back to the label comparison and put B first, the same as the name ordering.

Pinning still wins over time. If B above were pinned and A not, compareCategoryAndPin would compare "B" with "A" from A's side and return a positive value before installTime is ever looked at. So B would lead under BY_NEWEST even though A is newer. Category also wins over both. That matches the header rule that items are grouped by category first.

Items that never had installTime set hold 0. Under BY_NEWEST they collect at the end of their category and pin group. Under BY_OLDEST they collect at the start. Among themselves they fall into label order. That is reasonable behaviour and needs no special case.

Several comments become stale and need updating. The file header says sorting goes through compareTo, and it should now mention the two time orderings. The note in compareByName about Chinese labels moves to getSortLabel, where that logic now lives. The comment in getLabel says compareByName calls string methods on its result directly, and that is now getSortLabel's job. The compareTo comment about the cast happening outside the try block remains true and stays as it is. I need one new import, java.util.Comparator.

A test should pin down several things. First, the natural order is unchanged for mixed categories, pinned flags and whitespace or case variants, such as "my app" against "MyApp" giving 0. Second, BY_NEWEST and BY_OLDEST order same-group items by installTime in opposite directions. Third, equal times fall back to the label. Fourth, a pinned older item still precedes an unpinned newer one. Fifth, a null category makes both new orderings return 0, just as compareByName does.

@@ -1,9 +1,10 @@
 /*
  * Holds one installed app's state for a list: its package name, display label, category, group
- * list and flags such as pinned, hidden, locked or blocked. Sorting goes through compareTo. It
- * orders items by category, then puts pinned items first, then compares labels with all whitespace
- * removed and letters upper-cased. Equality and hashing rest only on packageName, so two items
- * with the same package match in sets and maps.
+ * list and flags such as pinned, hidden, locked or blocked. Natural sorting goes through
+ * compareTo. It orders items by category, then puts pinned items first, then compares labels with
+ * all whitespace removed and letters upper-cased. BY_NEWEST and BY_OLDEST keep the same category
+ * and pinned steps but order by installTime before falling back to the label. Equality and hashing
+ * rest only on packageName, so two items with the same package match in sets and maps.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class AppItem implements Serializable, Comparable {
     public boolean blocked;
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Category first, pinned first, then the larger installTime first; equal times fall back to
+     * the label order used by compareTo.
+     */
+    public static final Comparator<AppItem> BY_NEWEST = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem first, AppItem second) {
+            return first.compareByInstallTime(second, true);
+        }
+    };
+
+    /**
+     * Category first, pinned first, then the smaller installTime first; equal times fall back to
+     * the label order used by compareTo.
+     */
+    public static final Comparator<AppItem> BY_OLDEST = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem first, AppItem second) {
+            return first.compareByInstallTime(second, false);
+        }
+    };
+
+    /**
      * Each tie passes to the next key. Pinned maps to "A" and unpinned to "B", so pinned items
      * come first within a category. Example: two unpinned items in one category labelled "my app"
      * and "MyApp" both reduce to "MYAPP" and compare as 0. Any exception, such as a null category
@@ -41,32 +65,51 @@
      */
     public final int compareByName(AppItem appItem) {
         try {
-            int compareTo = this.category.compareTo(appItem.category);
+            int compareTo = compareCategoryAndPin(appItem);
             if (compareTo == 0) {
-                String otherRank = "B";
-                String thisRank = this.pinned ? "A" : "B";
-                if (appItem.pinned) {
-                    otherRank = "A";
-                }
-                compareTo = thisRank.compareTo(otherRank);
-                if (compareTo == 0) {
-                    // A label that contains Chinese characters is compared by the string
-                    // AppUtils.toPinyin returns for it, not by its raw characters.
-                    String label = getLabel();
-                    if (CoroutineUtils.containsChinese(getLabel())) {
-                        label = AppUtils.toPinyin(getLabel());
-                    }
-                    String label2 = appItem.getLabel();
-                    if (CoroutineUtils.containsChinese(appItem.getLabel())) {
-                        label2 = AppUtils.toPinyin(appItem.getLabel());
-                    }
-                    return label.replaceAll("\\s*", "").toUpperCase().compareTo(label2.replaceAll("\\s*", "").toUpperCase());
-                }
+                return compareLabels(appItem);
             }
             return compareTo;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Same category and pinned steps as compareByName, then installTime in the requested
+     * direction, then the label. Any exception, such as a null category on either side, is caught
+     * and yields 0.
+     */
+    public final int compareByInstallTime(AppItem appItem, boolean newestFirst) {
+        try {
+            int compareTo = compareCategoryAndPin(appItem);
+            if (compareTo == 0) {
+                compareTo = newestFirst ? compareTimes(appItem.installTime, this.installTime) : compareTimes(this.installTime, appItem.installTime);
+                if (compareTo == 0) {
+                    return compareLabels(appItem);
+                }
+            }
+            return compareTo;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int compareCategoryAndPin(AppItem appItem) {
+        int compareTo = this.category.compareTo(appItem.category);
+        if (compareTo == 0) {
+            String otherRank = "B";
+            String thisRank = this.pinned ? "A" : "B";
+            if (appItem.pinned) {
+                otherRank = "A";
+            }
+            compareTo = thisRank.compareTo(otherRank);
+        }
+        return compareTo;
+    }
+
+    private int compareLabels(AppItem appItem) {
+        return getSortLabel().compareTo(appItem.getSortLabel());
     }
 
     /**
@@ -136,11 +179,21 @@
     }
 
     public final String getLabel() {
-        // Never returns null, because a null label becomes the empty string, so compareByName can
+        // Never returns null, because a null label becomes the empty string, so getSortLabel can
         // call string methods on it directly.
         return TextUtils.isEmpty(this.label) ? "" : this.label;
     }
 
+    private String getSortLabel() {
+        // A label that contains Chinese characters is compared by the string AppUtils.toPinyin
+        // returns for it, not by its raw characters.
+        String label = getLabel();
+        if (CoroutineUtils.containsChinese(label)) {
+            label = AppUtils.toPinyin(label);
+        }
+        return label.replaceAll("\\s*", "").toUpperCase();
+    }
+
     /**
      * True for two fixed platform package names or for either package matched by the two checks
      * below.
@@ -156,4 +209,11 @@
     public final boolean isUninstallProtected() {
         return TextUtils.equals(this.packageName, "com.zennolix.prevent.uninstall");
     }
+
+    private static int compareTimes(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
